A correction factor accepts a starting size greater than its final size, and neither the bean nor its listeners give any sign of it. A screen or service has to compare the two values itself to notice that the size range is upside down. The factor should be able to say whether its range is inverted and tell listeners when that changes, while still accepting the values as it does today. It should also be possible to move both ends of the range in one step, so a correct new range is never reported as inverted halfway through.

The two size bounds are set independently. Each setter stores its value and fires one event for its own property, and the comment on setVlTamanhoInicial says outright that nothing checks whether the start is above the end. A factor from 20 to 10 is therefore held as readily as one from 10 to 20. FatorCorrecaoBO passes both bounds as parameters, and CalculadorPesoTeoricoOP looks a factor up by pietagem and reads its values straight away, so an inverted range probably just never matches a size, which is hard to trace back to its cause.

The obvious alternative is to throw from the setters, but I do not want that. The bounds arrive one at a time, so a legitimate move from 10–20 to 30–40 passes through 30–20 when the start goes first. Throwing would make the outcome depend on call order, and it could stop already stored rows with bad bounds from being loaded. Reporting the state keeps every value accepted today acceptable, and leaves the decision to block with whoever saves or edits the factor.

I define the state narrowly: isFaixaTamanhoInvertida is true only when both bounds are present and the start is strictly greater than the end. A missing bound means there is nothing to compare yet, so a half-filled form is not flagged. Equal bounds describe a single size and are not inverted either. I name it for the inverted case rather than for validity, because a "valid" flag would have to take a position on missing bounds, and these lines give no rule for that.

The comparison goes through doubleValue and the primitive operator. Double.compareTo would rank 0.0 above -0.0 and NaN above everything, which would report an inversion where the numbers do not show one. With the primitive comparison, both zeros are equal and NaN never counts as inverted.

Take a factor at 10.0 to 20.0 and call setVlTamanhoInicial(30.0). At present a listener gets vlTamanhoInicial going from 10.0 to 30.0 and nothing more, while the bean sits at 30.0 to 20.0. With the new lines the same event comes first, followed by faixaTamanhoInvertida going from false to true. A later setVlTamanhoFinal(40.0) fires its usual event and then the flag going back to false. If the first call had been 15.0, only the bound's event would fire, since PropertyChangeSupport drops a change whose old and new values are equal.

That passing true is accurate, but it is noise when the caller already knows both ends. So I add setFaixaTamanho, which assigns both fields before firing anything. From 10.0 to 20.0, setFaixaTamanho(30.0, 40.0) yields the two bound events and no flag event, and a listener reacting to the first already reads the complete new range. The single setters cannot give that guarantee, however their calls are ordered by a caller who does not know the old values.

For existing callers the visible difference is the extra event when the order of the bounds flips. A listener that handles every property without looking at its name will run once more in that case, so listeners of that sort still have to be checked. The comment on the start setter and the one on listener registration both need to reflect the new behaviour. If instances travel in serialized form, new public methods can also alter a default version id, so both ends should probably run the same build.

A test should pin down the flag for start below, equal to and above the end, and for each bound missing. It should record the events of the 10–20 to 30–40 move made both ways: through the single setters, with the flag going true and then false, and through setFaixaTamanho, with no flag event. It should also check that setFaixaTamanho(20.0, 10.0) stores both values and reports the inversion instead of rejecting them.

@@ -145,14 +145,16 @@
 
 
 	/**
-	 * vlTamanhoInicial and vlTamanhoFinal hold the two size bounds of this factor; nothing here
-	 * checks that the start is not above the end.
+	 * vlTamanhoInicial and vlTamanhoFinal hold the two size bounds of this factor. A start above
+	 * the end is accepted, and isFaixaTamanhoInvertida reports it.
 	 */
 	public void setVlTamanhoInicial(Double vlTamanhoInicial)
 	{
 		Double oldValue = this.vlTamanhoInicial;
+		boolean oldInvertida = isFaixaTamanhoInvertida();
 		this.vlTamanhoInicial = vlTamanhoInicial;
 		changeSupport.firePropertyChange("vlTamanhoInicial", oldValue, vlTamanhoInicial);
+		changeSupport.firePropertyChange("faixaTamanhoInvertida", oldInvertida, isFaixaTamanhoInvertida());
 	}
 
 	/**
@@ -169,8 +171,37 @@
 	public void setVlTamanhoFinal(Double vlTamanhoFinal)
 	{
 		Double oldValue = this.vlTamanhoFinal;
+		boolean oldInvertida = isFaixaTamanhoInvertida();
 		this.vlTamanhoFinal = vlTamanhoFinal;
 		changeSupport.firePropertyChange("vlTamanhoFinal", oldValue, vlTamanhoFinal);
+		changeSupport.firePropertyChange("faixaTamanhoInvertida", oldInvertida, isFaixaTamanhoInvertida());
+	}
+
+	/**
+	 * True only when both size bounds are set and the start is above the end. Equal bounds are a
+	 * range of a single size; a missing bound leaves nothing to compare.
+	 */
+	public boolean isFaixaTamanhoInvertida()
+	{
+		if ((null == this.vlTamanhoInicial) || (null == this.vlTamanhoFinal))
+			return false;
+		return this.vlTamanhoInicial.doubleValue() > this.vlTamanhoFinal.doubleValue();
+	}
+
+	/**
+	 * Sets both size bounds in one step. Events fire only after both are stored, so listeners never
+	 * see one new bound beside one old bound.
+	 */
+	public void setFaixaTamanho(Double vlTamanhoInicial, Double vlTamanhoFinal)
+	{
+		Double oldInicial = this.vlTamanhoInicial;
+		Double oldFinal = this.vlTamanhoFinal;
+		boolean oldInvertida = isFaixaTamanhoInvertida();
+		this.vlTamanhoInicial = vlTamanhoInicial;
+		this.vlTamanhoFinal = vlTamanhoFinal;
+		changeSupport.firePropertyChange("vlTamanhoInicial", oldInicial, vlTamanhoInicial);
+		changeSupport.firePropertyChange("vlTamanhoFinal", oldFinal, vlTamanhoFinal);
+		changeSupport.firePropertyChange("faixaTamanhoInvertida", oldInvertida, isFaixaTamanhoInvertida());
 	}
 
 	/**
@@ -270,7 +301,8 @@
 	}
 
 	/**
-	 * Listeners get events from every setter above.
+	 * Listeners get events from every setter above, and also faixaTamanhoInvertida whenever the size
+	 * bounds become inverted or stop being so.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
